The base screen behaviour test is one long method that starts a single map activity and then checks loading dialog reuse, loading dialog text, toasts, activity starts and fragment setup order one after another. When any early expectation fails, every later area goes unchecked and the failure report names none of them. Each area should be checked on its own, against a freshly started activity, so a failure points at the behaviour that broke. While doing so, the toast check and the navigation check without the exit flag should also confirm what they currently take for granted.

Today a single test method builds one StoreMapActivity with Robolectric and then runs five unrelated groups of checks against it in sequence. First it shows the loading dialog twice and expects exactly one visible dialog, then dismisses it. Then it creates loading dialogs directly through DialogUtils and checks their text. Then it shows a short toast, then it asks the activity to start other activities, and finally it commits a Part fragment and checks the order of its initData and initView calls.

The weakness is structural. JUnit stops a test method at its first failed assertion. If, for example, the default loading text ever changes from "加载中……", the assertion on tipTextView fails and the toast, navigation and fragment checks never execute. The report then says that one method named loadingDialogsToastsAndNavigation failed, which hides whether the other areas are fine or broken as well. The groups also share state: the same activity carries the shadow's record of started activities and shown dialogs from one group into the next, so a later group's outcome can quietly depend on what an earlier group left behind.

I want one test per behaviour: loading dialog sharing and dismissal, loading dialog text, toast text, the rules of toNewActivity, and the fragment setup order. Each starts its own activity through a small private helper, startMap, that wraps the same Robolectric.buildActivity(StoreMapActivity.class).setup().get() call the method uses now. A helper keeps the start-up identical everywhere, so no test can drift by, say, forgetting setup(). I considered a JUnit @Before method with an activity field instead, but the test extends AppTestCase, which probably has its own setup, and I would rather not depend on the ordering of setup methods across the hierarchy. A plain call at the top of each test is explicit and costs one line.

Splitting keeps every existing assertion and its comment. The dialog test still shows twice, expects showing() to return 1, dismisses and expects 0. The text test still expects the null message to give "加载中……", the explicit message to give "提交中", and DialogUtils.dismissDialog to close the most recently created dialog. The navigation test still expects no started activity for the class already on screen, RNLogin with "isExit" set to "1" for the default form, and no "isExit" extra for the form with false. The fragment test still expects "[data with view, view]".

Separate tests also make showing() more trustworthy. It counts dialogs in ShadowDialog.getShownDialogs that are still showing; that list keeps every dialog ever shown. Robolectric probably resets shadow state between test methods, so the dialog test's counts can then only involve dialogs shown in that test, not anything a later group might create if the order ever changes.

Two checks are sharpened. The toast check currently shows only one toast and reads back ShadowToast.getTextOfLatestToast. That passes even if showShortToast kept returning its first text, or if the latest toast were never updated after the first. Showing a second toast, "已提交", and expecting it to become the latest text pins down that each call really produces a new toast. Under the present lines a single call with "已保存" gives "已保存"; under the new lines the second call must give "已提交", or the test fails.

The second sharpening is in the navigation test. The call toNewActivity(RNLogin.class, false) is now checked only by asserting that the next started intent has no "isExit" extra. If that form started the wrong activity, or an intent with no component, the hasExtra check on it would still pass. I keep that intent in a local and also assert that its component class name is RNLogin's, matching what the default form is already checked for. The existing comment about the default form adding "isExit" as "1" and the false form leaving it out stays true.

The fragment test gains a closing assertion that part.getView() is not null once commitNow has returned. The existing check shows that the view was set while initData ran; the new one shows that the fragment still has a view after setup finishes, which is what the screens built on BaseFragment rely on. I use getView rather than mRootView directly, because mRootView is probably a protected field of BaseFragment, which lives in another package, so only Part's own code may read it.

The header comment of the file says the test drives one started map activity. That becomes false, so I rewrite it to say that each case starts its own map activity, while keeping the list of behaviours it checks.

Edge cases are few. The dialog text test creates two dialogs and dismisses only the latest, exactly as before; the first one may still be showing at the end, but that cannot leak into the dialog sharing test any more, since the sharing test starts its own activity and, probably, its own shadow state. The navigation test must still read getNextStartedActivity right after each call, because that call consumes the intent; the order of calls stays as it is, and the null expectation for StoreMapActivity still comes first, before anything else has been started in that test.

What the tests should pin down afterwards: a single visible loading dialog however often it is shown, the default and custom loading text, dismissal of the latest dialog, the latest toast text tracking each call, no start for the current screen, the exit flag present only in the default form while both forms target RNLogin, and initData running with the view in place before initView, with the view still there afterwards. Nothing outside this test changes, and no production code is touched.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test that drives one started map activity to check loading dialog reuse, loading
+ * Robolectric tests that each start their own map activity to check loading dialog reuse, loading
  * dialog text, toasts, activity start rules and the order of a fragment's setup calls.
  */
 package com.galrevik.common;
@@ -29,15 +29,19 @@
 public class BaseScreensTest extends AppTestCase {
 
     @Test
-    public void loadingDialogsToastsAndNavigation() {
-        StoreMapActivity a = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
+    public void loadingDialogIsSharedAndDismissed() {
+        StoreMapActivity a = startMap();
         a.showLoadingDialog();
         a.showLoadingDialog();
         // Expects a second show while one is already up to leave a single visible dialog.
         assertEquals(1, showing());
         a.dismissLoadingDialog();
         assertEquals(0, showing());
+    }
 
+    @Test
+    public void loadingDialogTextDefaultsAndOverrides() {
+        StoreMapActivity a = startMap();
         Dialog d = DialogUtils.createLoadingDialog(a, null);
         // Expects a null message to fall back to the default loading text.
         assertEquals("加载中……", ((TextView) d.findViewById(R.id.tipTextView)).getText().toString());
@@ -46,10 +50,21 @@
         DialogUtils.dismissDialog();
         // Expects the static dismiss to close the dialog created most recently.
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void shortToastShowsLatestText() {
+        StoreMapActivity a = startMap();
         a.showShortToast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Expects each call to show a new toast, so the latest text follows the last call.
+        a.showShortToast("已提交");
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void toNewActivitySkipsCurrentAndPassesExitFlag() {
+        StoreMapActivity a = startMap();
         a.toNewActivity(StoreMapActivity.class);
         // Expects that asking for the activity class already on screen starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -60,13 +75,29 @@
         // out.
         assertEquals("1", next.getStringExtra("isExit"));
         a.toNewActivity(RNLogin.class, false);
-        assertFalse(shadowOf(a).getNextStartedActivity().hasExtra("isExit"));
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        // Expects the form with false to start the same activity as the default form.
+        assertEquals(RNLogin.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("isExit"));
+    }
 
+    @Test
+    public void fragmentInitDataRunsBeforeInitView() {
+        StoreMapActivity a = startMap();
         Part part = new Part();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         // Expects initData to run first, with mRootView already inflated and set as the fragment's
         // view, and initView after it.
         assertEquals("[data with view, view]", part.calls.toString());
+        // Expects the fragment to keep its view once setup has finished.
+        assertNotNull(part.getView());
+    }
+
+    /**
+     * Builds and starts a fresh map activity, so each case runs against its own screen.
+     */
+    private static StoreMapActivity startMap() {
+        return Robolectric.buildActivity(StoreMapActivity.class).setup().get();
     }
 
     /**
